Favourites, watch-later and watch-progress reads each ask for everything in a single request. The database service limits how many rows one response may hold, so a profile past that limit silently gets a partial list, which sync can mistake for the full one. Please support reading these lists completely, whatever their size. How many rows are asked for at a time should be configurable when the backend is constructed, with a sensible default so existing construction keeps working, and non-positive values should be rejected. Watch progress may come back ordered by id.

Both profile-scoped reads have the same shape today. fetchIds selects from the table named by table.tableName with user_id and profile_id filters, and fetchWatchProgress does the same on watch_progress. Neither sets a limit or looks at how many rows arrived; each decodes the one response and returns it. PostgREST can be set up with a maximum number of rows per response, and hosted Supabase projects start out with 1000. When that cap applies, the request still succeeds and the list is merely short, so nothing here would throw or signal it.

These are the lists that grow with use: every saved title is a row, and so is every title with stored progress. A short result is worse than a failed one, because a caller that compares it with local state can conclude that the missing entries were removed elsewhere. Whether the sync code does exactly that still has to be checked, but the backend should not hand out a truncated list as if it were complete.

I want to read in pages, and the choice is between numeric offsets and continuing after the last key seen. Offsets shift when another device deletes a row between two requests: everything behind it moves up by one and the next page skips an entry. Continuing after a key does not have that problem, since a deletion does not move the remaining rows relative to the key. So each request orders by content_id or id, asks for rows greater than the last one received, and limits the count. The comparison and the sort both run in the database on the same column, so it does not matter that "1000" sorts before "201" as text.

The loop itself is identical for both tables, so it belongs in one private helper that takes the key property and a function reading one page. It stops at the first page shorter than the requested size. That keeps a small library at one request, where waiting for an empty page would double the traffic for nearly everyone. The price is that the page size must not exceed the server's cap, or a capped page would look like the last one. I pick 500 as the default, below the hosted 1000, and state the condition in the class comment for projects with a lower cap.

Take a profile with 1200 favourites on a project capped at 1000. The present read makes one request and returns 1000 ids. With the default page size the new read gets 500, 500 and 200 rows and returns all 1200. With exactly 500 favourites the first page is full, so a second request follows, returns nothing, and the result is the 500 ids. An empty library still costs one request and gives an empty set.

The size becomes a second constructor parameter with a default, so the Android environment, which passes only the client, keeps compiling. Zero or a negative number has to be refused at construction: with zero, an empty page would never count as short and the loop would not end.

Some behaviour does shift. fetchWatchProgress requests no order today, so its order is whatever the database chooses; it becomes ascending by id. Several requests are also not one snapshot: a row inserted mid-read with a key before the current position is missed until the next fetch. If any page fails, the exception propagates and no partial list escapes. The scheme relies on keys being unique within a user and profile, which is probably what the table keys enforce.

A test should construct the backend with a page size of 2, store three ids under one profile and one under another, and expect exactly the three back. Two ids cover the full final page, and the same cases apply to progress rows, where the id order can be asserted too. A page size of 0 should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * Remote* row types in both directions. Every query filters on user_id and every written row
  * carries it; library and progress rows are also keyed by profile_id. Writes mostly use upsert, so
  * pushing the same key again overwrites the row, and empty batches return before any request is
- * made. changes() wraps a Realtime channel as a flow of Unit ticks that tell callers to refetch,
- * and it removes the channel when collection stops.
+ * made. Library ids and watch progress can outgrow a single response, so they are read page by page
+ * in key order. changes() wraps a Realtime channel as a flow of Unit ticks that tell callers to
+ * refetch, and it removes the channel when collection stops.
  */
 package com.sylavia.core.sync
 
@@ -36,8 +37,36 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-/** Cloud sync backend on top of Supabase (PostgREST tables and Realtime channels). */
-class SupabaseCloudSyncBackend(private val client: SupabaseClient) : CloudSyncBackend {
+/**
+ * Cloud sync backend on top of Supabase (PostgREST tables and Realtime channels).
+ *
+ * [readPageSize] is the number of rows requested at a time for library ids and watch progress. It
+ * must not exceed the server's row limit per response (1000 by default on hosted projects), because
+ * a page shorter than requested is taken as the last one.
+ */
+class SupabaseCloudSyncBackend(
+    private val client: SupabaseClient,
+    private val readPageSize: Int = 500,
+) : CloudSyncBackend {
+
+    init {
+        require(readPageSize > 0) { "readPageSize must be positive, was $readPageSize" }
+    }
+
+    /**
+     * Collects every page. readPage gets the key of the last row seen (null at first) and returns
+     * the rows after it in key order, so rows deleted between two requests cannot shift a page.
+     */
+    private suspend fun <T> readAllPages(keyOf: (T) -> String, readPage: suspend (String?) -> List<T>): List<T> {
+        val rows = mutableListOf<T>()
+        var lastKey: String? = null
+        do {
+            val page = readPage(lastKey)
+            rows.addAll(page)
+            lastKey = page.lastOrNull()?.let(keyOf)
+        } while (page.size >= readPageSize)
+        return rows
+    }
 
     // iptv_sources
 
@@ -95,11 +124,18 @@
     // favorites / watch_later (the identical content_id table)
 
     override suspend fun fetchIds(table: LibraryTable, userId: String, profileId: String): Set<String> =
-        client.from(table.tableName).select {
-            // Filtering on profile_id keeps each profile's list separate: the same content id
-            // saved under two profiles appears only in each profile's own set.
-            filter { eq("user_id", userId); eq("profile_id", profileId) }
-        }.decodeList<RemoteContentId>().mapTo(mutableSetOf()) { it.contentId }
+        readAllPages(RemoteContentId::contentId) { after ->
+            client.from(table.tableName).select {
+                // Filtering on profile_id keeps each profile's list separate: the same content id
+                // saved under two profiles appears only in each profile's own set.
+                filter {
+                    eq("user_id", userId); eq("profile_id", profileId)
+                    if (after != null) gt("content_id", after)
+                }
+                order("content_id", order = Order.ASCENDING)
+                limit(readPageSize.toLong())
+            }.decodeList<RemoteContentId>()
+        }.mapTo(mutableSetOf()) { it.contentId }
 
     override suspend fun upsertId(table: LibraryTable, contentId: String, userId: String, profileId: String) {
         // ignoreDuplicates → if already exists, don't touch
@@ -120,9 +156,16 @@
     // watch_progress
 
     override suspend fun fetchWatchProgress(userId: String, profileId: String): List<WatchProgress> =
-        client.from("watch_progress").select {
-            filter { eq("user_id", userId); eq("profile_id", profileId) }
-        }.decodeList<RemoteWatchProgress>().map { it.toProgress() }
+        readAllPages(RemoteWatchProgress::id) { after ->
+            client.from("watch_progress").select {
+                filter {
+                    eq("user_id", userId); eq("profile_id", profileId)
+                    if (after != null) gt("id", after)
+                }
+                order("id", order = Order.ASCENDING)
+                limit(readPageSize.toLong())
+            }.decodeList<RemoteWatchProgress>()
+        }.map { it.toProgress() }
 
     /**
      * userId and profileId come from the arguments, not from the items, so every item in the batch
